The OK/Yes and No/Cancel handlers in the check box message box each rebuild the returned bit mask and close the shell on their own. Both repeat the same "add SWT.CHECK if the box is ticked, then dispose" steps. The No/Cancel path also tests the style for SWT.NO twice, once when the button is built and again inside its handler. These copies can drift apart, for example if one button's check bit handling changes and the other's does not. I want one shared way of closing with a result, and the No/Cancel outcome decided only once. What callers see must not change.

Today the OK handler and the No/Cancel handler in open() do the same job in two slightly different shapes. The OK handler assigns result to SWT.YES or SWT.OK depending on whether style has the SWT.YES bit. Then, inside an `if ( check != null)` block, it copies the check box state into checkBoxResult and ORs in SWT.CHECK when the box is ticked, and finally disposes the shell. The No/Cancel handler assigns SWT.NO or SWT.CANCEL from the SWT.NO bit, ORs in SWT.CHECK under a combined `check != null && check.getSelection()` test, and disposes the shell. The check bit logic and the dispose call are the same in both, but they are written differently, which makes it harder to see that they agree.

The No/Cancel side has a second copy of its own decision. When the button is created, an if/else on `(this.style & SWT.NO) != 0` picks the label and presets result to SWT.NO or SWT.CANCEL, so that closing from the title bar reports that value. The handler then repeats the same test on style to pick the same value again. Two tests decide one fact, and a change to one without the other would let the title bar close and the button click disagree.

I plan a small private method, closeWith(int base), that stores base in result, ORs in SWT.CHECK when check exists and is selected, and disposes dialog. Both handlers end by calling it with their base value. On the No/Cancel side I compute a final local, cancelResult, once from the SWT.NO bit. The label is chosen by comparing it with SWT.NO, the preset assigns it to result, and the handler passes it to closeWith. It has to be final because the anonymous SelectionAdapter captures it.

The OK handler keeps one thing the other does not: writing checkBoxResult. That stays in the handler itself, in a reduced `if ( check != null)` block, because only OK is supposed to store the box state. Folding it into closeWith would change what getCheckboxResult reports after No or Cancel. The comment about No/Cancel leaving checkBoxResult at its constructor value stays with it. The comment in the cancel handler saying it adds SWT.CHECK but does not write checkBoxResult also stays true, since closeWith never touches that field. The comment on the return mask stays above the closeWith call.

I also considered a larger cleanup. The label and RowData setup and the listener loops for the two buttons are near copies too, and the icon choice is a five-branch else-if chain. Pulling all of that into helpers would be a bigger reshaping of open() with more room for ordering mistakes. The caller listeners on OK must be attached before the built-in handler, because SWT notifies listeners in the order they were added. The result handling is where the duplicated behaviour actually lives, so I limit the change to that.

Ordering needs care. In the OK handler, checkBoxResult is assigned before closeWith runs, so it is set before the shell is disposed, as it is now. Inside closeWith the check state is read before dispose(), which matters because a disposed Button cannot be queried. The preset `result = cancelResult` sits where the two branch assignments sit today, after the OK button exists and before the listeners are attached, so the title bar case is unchanged.

Take the flow used by the dialog tests. The style is SWT.YES | SWT.NO | SWT.ICON_WARNING, with enabled-only-when-checked set and the box ticked before OK is pressed. Today the OK handler sets result to SWT.YES, sees check non-null, stores true in checkBoxResult, ORs SWT.CHECK and returns SWT.YES | SWT.CHECK. With the new lines the handler stores true in checkBoxResult and calls closeWith(SWT.YES), which again yields SWT.YES | SWT.CHECK, and getCheckboxResult is still true.

The second case has style SWT.YES | SWT.NO, a null check text, and the shell closed from its title bar. Today the creation branch presets result to SWT.NO and open() returns it. With the new lines cancelResult is SWT.NO, the preset stores SWT.NO, and open() returns SWT.NO. With only SWT.CANCEL set, cancelResult becomes SWT.CANCEL, so the label is the cancel label and a click returns SWT.CANCEL, plus SWT.CHECK if ticked, exactly as before.

Edge cases mostly concern the check box being absent. closeWith guards with `check != null`, so messages without check text simply return the base value. When both SWT.NO and SWT.CANCEL are set, the ternary picks SWT.NO first, which keeps the existing rule that NO takes precedence. The style field has no setter, so reading it once at build time for the No/Cancel decision matches reading it again at click time. The OK handler still reads style when clicked, which gives the same answer.

Tests should pin down the four outcomes of the two buttons with the box ticked and unticked. OK returns its base value, with SWT.CHECK only when ticked, and updates getCheckboxResult. No or Cancel returns SWT.NO or SWT.CANCEL with SWT.CHECK only when ticked, and leaves getCheckboxResult at the constructor value. A title bar close returns the preset value. The existing assertions for SWT.YES | SWT.CHECK and the plain SWT.NO close should pass without change.

@@ -282,25 +282,13 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Builds the return mask: style SWT.YES|SWT.NO with the box ticked gives
 				// SWT.YES|SWT.CHECK, so callers test the CHECK bit separately.
-				if ( (style & SWT.YES) != 0)
-				{
-					result = SWT.YES;
-				}
-				else
-				{
-					result = SWT.OK;
-				}
 				if ( check != null)
 				{
 					// Only OK stores the box state, so after No/Cancel getCheckboxResult still
 					// holds the value given at construction.
 					checkBoxResult = check.getSelection(); 
-					if ( check.getSelection())
-					{
-						result |= SWT.CHECK;
-					}
 				}
-				dialog.dispose();
+				closeWith( ( (style & SWT.YES) != 0) ? SWT.YES : SWT.OK);
 			}
 		});
 		// If enabledIfChecked is false, OK is enabled. If it is true and the box is ticked, OK is
@@ -313,18 +301,11 @@
 		if ( ((this.style & SWT.NO) != 0) || ((this.style & SWT.CANCEL) != 0))
 		{
 			cancel = new Button(composite, SWT.PUSH);
-			if ( (this.style & SWT.NO) != 0)
-			{
-				cancel.setText(IDialogConstants.NO_LABEL);
-				// Presetting the result here means closing the shell from its title bar reports No
-				// or Cancel.
-				result = SWT.NO;
-			}
-			else
-			{
-				cancel.setText(IDialogConstants.CANCEL_LABEL);
-				result = SWT.CANCEL;
-			}
+			final int cancelResult = ( (this.style & SWT.NO) != 0) ? SWT.NO : SWT.CANCEL;
+			cancel.setText( cancelResult == SWT.NO ? IDialogConstants.NO_LABEL : IDialogConstants.CANCEL_LABEL);
+			// Presetting the result here means closing the shell from its title bar reports No
+			// or Cancel.
+			result = cancelResult;
 			
 			if ( cancelListeners != null)
 			{
@@ -336,21 +317,9 @@
 			
 			cancel.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					if ( (style & SWT.NO) != 0)
-					{
-						result = SWT.NO;
-					}
-					else
-					{
-						result = SWT.CANCEL;
-					}
 					// Adds SWT.CHECK to the mask when the box is ticked, but does not write
 					// checkBoxResult.
-					if ( ( check != null) &&  ( check.getSelection()))
-					{
-						result |= SWT.CHECK;
-					}
-					dialog.dispose();
+					closeWith( cancelResult);
 				}
 			});
 			if ( this.enabledIfChecked)
@@ -391,6 +360,20 @@
 	}
 
 	/**
+	 * Stores base as the result, adding SWT.CHECK when the check box exists and is ticked, and
+	 * disposes the shell so that open() returns it.
+	 */
+	private void closeWith( int base)
+	{
+		result = base;
+		if ( ( check != null) && ( check.getSelection()))
+		{
+			result |= SWT.CHECK;
+		}
+		dialog.dispose();
+	}
+
+	/**
 	 * @return Returns the checkBoxResult.
 	 */
 	public boolean getCheckboxResult() {
